The start tests walk several screens in one test, so a failure at an early step hides whether the later ones work: the seller test goes through videos, inventory and orders, and the video test covers both liking and commenting. Their backend checks are also loose. A tap that liked a second video, stored a comment twice, changed another product's stock, shipped the wrong order as well or closed someone else's live room would still pass. Each flow should stand as its own test, and each should prove that the action changed its target and left its neighbours alone.

The video test and the seller test each tell a long story. The video test opens the tab, likes a video and then posts a comment. The seller test visits the videos, goes back home, changes a stock figure in the inventory and only then ships an order. If the inventory's search field cannot be found, the test ends there and says nothing about shipping. The cause is only that unrelated flows share one method.

The second weakness is in what the checks ask. After the like, the test asks whether the video with id 1 has hasLiked set to true. After the comment, it asks whether any stored comment has the text. After shipping, it looks only at the order number in placed, and after the live room ends, only at roomId. Each check proves that the intended effect happened, but none would notice the same effect in a second place.

A like shows the gap with numbers. Suppose likesCount is 4 before the tap. The test waits for "5" on screen and then for hasLiked on the backend. If the backend had counted the tap twice and held 6, or had also marked another video as liked, the present lines would still pass. With the new checks, likesCount must be 5 on the backend, and the ids of the liked videos must be exactly the list holding 1. A stored 6 fails the first comparison, and a second liked video fails the other.

The starting point must be as firm as the end. The present line only asserts that video 1 is not liked yet. The class signs up a new customer through its rule, so nothing in the feed should be liked, and I assert that over the whole feed. The old condition is contained in this one, because first still throws when video 1 is missing, so an empty feed cannot slip through.

The comment check has a similar hole. The text carries System.nanoTime(), so it is effectively unique, and one tap on Send should store one comment. With any, a double submission that stores two identical comments passes. Counting them and expecting 1 keeps the old requirement and rejects the duplicate.

For the live room, the present check waits until the viewer's userId is among the participants. It never shows that the viewer was absent beforehand, so a join made merely by showing home would satisfy it. I ask the same question once before the tap and expect no, and then wait for yes afterwards. Sharing one local function between the two moments guarantees that they ask the same thing.

Shipping needs a real neighbour for its check to mean anything. The sign-in step places a single order, so a Ship button wired to the wrong row may have nothing of ours to hit. I have the customer place the same order twice, keeping the first number in placed and the second in waiting. The existing request stays as it is and becomes the body of a local suspend function that runs twice. This costs one more unit of the cologne per seller test, which the seeded stock probably bears, although that should be confirmed.

On the orders screen, the Ship button is found through its parent row, and I keep that matcher but give it the order number as a parameter. After shipping, the button must disappear from the row of placed and still be present in the row of waiting. I let both conditions settle instead of reading them once, because the list may reload after the request. The matcher looks for the exact text "Ship", so the label "Shipped" does not count as a remaining button.

The backend check for shipping keeps its old comparison: the order in placed must have the status "Shipped". The same list must also hold waiting with some other status. I compare with assertNotEquals instead of expecting a particular initial status, because these lines do not establish what an unshipped order is called. The check assumes that both recent orders are in the content that getOrders returns, which is probably so because the present test already relies on that for one new order.

The inventory change gets the same treatment. The test reads the stock of product 1 and waits for before + 1. If before is 12, the test waits for 13, but an update that raised every product by one would pass as well. I also read the stock of product 2, the cologne that the orders are for, and require it to be the same afterwards. The orders are placed during sign-in, so they have already had their effect before the first reading.

Ending a live room should close that room and no other. I keep the list fetched while the new room is open, remove roomId from its ids and compare the result with the ids left after the end. Taking the snapshot after the start matters: if starting a broadcast closes a stale room of the same seller, that must not be blamed on ending it. I compare sets because the order of the list is irrelevant here. The old check that roomId is gone stays.

For the structure, I considered keeping the long tests and only adding assertions, but then a broken inventory would still hide shipping. Separate methods pay for one more start of the app each, which is acceptable for independent results. The shared opening steps move into openVideos and openHome, so the new tests do not repeat them. I make both suspend functions, since every caller is already inside runBlocking and they then work whether or not the helpers they call suspend.

No check may get lost in the split. The step from the videos back to home stays in the videos test, and Back followed by the wait for "Orders" stays in the inventory test. Those two tests end in a wait rather than an assertion, so I write runBlocking<Unit> there, because JUnit accepts only test methods that return nothing. The shipping test keeps its name. The combined video test cannot, since it becomes two, so any run configuration that filters on the old method name would need updating.

What these tests should pin down is therefore a pair of facts per flow: the target changed as asked, and its nearest neighbour did not. The remaining assumption is that nothing else writes to the same backend while a test runs, since a foreign like on video 1 or an order for product 2 would disturb the exact figures. The present check for before + 1 already depends on the same calm, so this is not a new kind of requirement.

@@ -29,6 +29,7 @@
 import com.peldatix.app.testing.see
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,21 +45,38 @@
 class MediaSellerStartTest {
     @get:Rule val app = StartApp.rule(signIn = Shopper::signUp)
 
-    /** The video tab shows the backend's feed; a like and a comment reach the backend. */
-    @Test
-    fun videoFeedLikeAndComment() = runBlocking {
+    /** Opens the video tab, which shows the backend's feed. */
+    private suspend fun openVideos() {
         StartApp.awaitText(app, "Oud Evening Live")
         app.onNodeWithText("Videos").performClick()
         StartApp.awaitText(app, "Amber Oud, first spray")
+        StartApp.settle(app, 1_000) // the tab's slide-in ends
+    }
+
+    /** A like on the video tab reaches the backend once, for the tapped video only. */
+    @Test
+    fun videoFeedLike() = runBlocking {
+        openVideos()
         val feed = StartApp.retrofit.create(VideoFeedApi::class.java)
-        val before = feed.getVideoFeed().body()!!.data!!.first { it.id == 1L }
-        assertTrue(before.hasLiked != true)
-
-        StartApp.settle(app, 1_000) // the tab's slide-in ends
+        suspend fun videos() = feed.getVideoFeed().body()!!.data!!
+        val unliked = videos()
+        val before = unliked.first { it.id == 1L }
+        assertTrue(unliked.none { it.hasLiked == true }) // a new customer has liked nothing yet
+
         app.onAllNodesWithContentDescription("Like").onFirst().performClick()
         StartApp.awaitText(app, "${(before.likesCount ?: 0) + 1}")
         // the count shows at once, before the like request ends
-        assertTrue(StartApp.settle(app, 5_000) { runBlocking { feed.getVideoFeed().body()!!.data!!.first { it.id == 1L }.hasLiked == true } })
+        assertTrue(StartApp.settle(app, 5_000) { runBlocking { videos().first { it.id == 1L }.hasLiked == true } })
+        // one like more on this video, and no other video liked
+        val liked = videos()
+        assertEquals((before.likesCount ?: 0) + 1, liked.first { it.id == 1L }.likesCount)
+        assertEquals(listOf(1L), liked.filter { it.hasLiked == true }.map { it.id })
+    }
+
+    /** A comment on the video tab reaches the backend, stored once. */
+    @Test
+    fun videoFeedComment() = runBlocking {
+        openVideos()
 
         app.onAllNodesWithContentDescription("Comments").onFirst().performClick()
         StartApp.awaitText(app, "Add a comment...")
@@ -67,18 +85,20 @@
         app.onNodeWithContentDescription("Send").performClick()
         StartApp.awaitText(app, text)
         val comments = StartApp.retrofit.create(VideoCommentApi::class.java).getComments(1, 0, 50).body()!!.data!!.content
-        assertTrue(comments.any { it.text == text })
+        assertEquals(1, comments.count { it.text == text })
     }
 
     /** Home's live card opens the room, and the viewer's join reached the backend. */
     @Test
     fun liveRoomFromHome() = runBlocking {
         StartApp.awaitText(app, "Oud Evening Live")
+        val live = StartApp.retrofit.create(LiveApi::class.java)
+        suspend fun joined() = live.getParticipants(1).body()!!.any { it.userId == userId }
+        assertTrue(!joined()) // seeing the card at home is not a join yet
         app.onAllNodesWithText("Oud Evening Live").onFirst().performClick()
         StartApp.awaitText(app, "Say something...")
         StartApp.awaitText(app, "Oud Evening Live · ")
-        val live = StartApp.retrofit.create(LiveApi::class.java)
-        check(StartApp.settle(app, 10_000) { runBlocking { live.getParticipants(1).body()!!.any { it.userId == userId } } })
+        check(StartApp.settle(app, 10_000) { runBlocking { joined() } })
     }
 }
 
@@ -87,50 +107,79 @@
 @Config(qualifiers = "w400dp-h3000dp") // the home tab's actions sit below the fold
 class SellerAppStartTest {
     private var placed = ""
+    private var waiting = "" // a second order, never shipped here
     @get:Rule val app = StartApp.rule(extras = mapOf("open_seller_app" to true), signIn = { auth ->
-        // Layla orders the seller's cologne first, so the seller has an order to ship
+        // a customer orders the seller's cologne twice first, so the seller has one order to ship and one to leave
         auth.login(LoginRequest("layla@peldatix.example", "Layla#2024")).getOrThrow()
-        placed = StartApp.retrofit.create(OrderApi::class.java).createOrder(
+        suspend fun order() = StartApp.retrofit.create(OrderApi::class.java).createOrder(
             CreateOrderRequest(listOf(OrderItemRequest(2, 1)), Address(street = "4 Corniche Road", city = "Doha", country = "QA"), "COD", "Layla", "+97450000002")
         ).body()!!.data!!.orderNumber!!
+        placed = order()
+        waiting = order()
         StartApp.login("seller@peldatix.example", "Seller#2024")(auth)
     })
 
-    /**
-     * The seller app shows the seller's products, videos and orders; an inventory stock change
-     * and shipping an order reach the backend.
-     */
-    @Test
-    fun sellerAppShipsAnOrder() = runBlocking {
+    /** The seller app opens at the seller's products; goes on to its home tab. */
+    private suspend fun openHome() {
         app.see("Citrus Vetiver Cologne") // the seller app, slid in
         app.onNodeWithText("Home").performClick()
         StartApp.awaitText(app, "Orders")
+    }
+
+    /** The Ship button in the row of [order]. */
+    private fun shipButton(order: String) = hasText("Ship") and hasParent(hasAnyChild(hasText(order)))
+
+    /** The seller app shows the seller's videos, and leads back home from them. */
+    @Test
+    fun sellerAppShowsVideos() = runBlocking<Unit> {
+        openHome()
         app.onNode(hasText("Video") and hasClickAction()).performClick()
         StartApp.awaitText(app, "Product videos (")
 
         app.onNodeWithText("Home").performClick()
+        StartApp.awaitText(app, "Inventory")
+    }
+
+    /** A stock change in the inventory reaches the backend, for the chosen product only. */
+    @Test
+    fun sellerAppChangesStock() = runBlocking<Unit> {
+        openHome()
         StartApp.awaitText(app, "Inventory")
         app.onNode(hasText("Inventory") and hasClickAction()).performClick()
         StartApp.awaitText(app, "Search by name or ID")
         val products = StartApp.retrofit.create(ProductApi::class.java)
         suspend fun stock() = products.searchProducts("Amber Oud", null).body()!!.data!!.content.first { it.id == 1L }.stockQuantity!!
+        suspend fun cologneStock() = products.searchProducts("Cologne", null).body()!!.data!!.content.first { it.id == 2L }.stockQuantity!!
         val before = stock()
+        val cologneBefore = cologneStock()
         app.onNode(hasSetTextAction()).performTextInput("Amber Oud")
         StartApp.settle(app, 1_000)
         app.onNodeWithContentDescription("Increase").performClick()
         check(StartApp.settle(app, 10_000) { runBlocking { stock() } == before + 1 })
+        assertEquals(cologneBefore, cologneStock()) // the other product keeps its stock
         app.onNodeWithContentDescription("Back").performClick()
         StartApp.awaitText(app, "Orders")
+    }
+
+    /** The seller app shows the seller's orders; shipping one reaches the backend and leaves the other. */
+    @Test
+    fun sellerAppShipsAnOrder() = runBlocking {
+        openHome()
         app.onNode(hasText("Orders") and hasClickAction()).performClick()
         StartApp.awaitText(app, placed)
-        app.onNode(hasText("Ship") and hasParent(hasAnyChild(hasText(placed)))).performClick()
+        StartApp.awaitText(app, waiting)
+        app.onNode(shipButton(placed)).performClick()
         StartApp.awaitText(app, "Shipped")
+        // only the other order can still be shipped
+        check(StartApp.settle(app, 10_000) { app.onAllNodes(shipButton(placed)).fetchSemanticsNodes().isEmpty() })
+        check(StartApp.settle(app, 10_000) { app.onAllNodes(shipButton(waiting)).fetchSemanticsNodes().isNotEmpty() })
         StartApp.auth.login(LoginRequest("layla@peldatix.example", "Layla#2024")).getOrThrow()
-        val order = StartApp.retrofit.create(OrderApi::class.java).getOrders().body()!!.data!!.content.first { it.orderNumber == placed }
-        assertEquals("Shipped", order.status)
-    }
-
-    /** The seller app's Live tab opens the studio; going live opens a room, ending closes it. */
+        val orders = StartApp.retrofit.create(OrderApi::class.java).getOrders().body()!!.data!!.content
+        assertEquals("Shipped", orders.first { it.orderNumber == placed }.status)
+        assertNotEquals("Shipped", orders.first { it.orderNumber == waiting }.status)
+    }
+
+    /** The seller app's Live tab opens the studio; going live opens a room, ending closes that room only. */
     @Test
     fun goLiveAndEnd() = runBlocking {
         app.see("Citrus Vetiver Cologne") // the seller app, slid in
@@ -143,9 +192,13 @@
         // live: the studio offers to end it, and viewers' room list has it
         check(StartApp.settle(app, 10_000) { app.onAllNodesWithContentDescription("إنهاء البث").fetchSemanticsNodes().isNotEmpty() })
         val live = StartApp.retrofit.create(LiveApi::class.java)
-        val roomId = live.getActiveLiveRooms().body()!!.first { it.getTitle() == title }.getRoomId()
+        val rooms = live.getActiveLiveRooms().body()!!
+        val roomId = rooms.first { it.getTitle() == title }.getRoomId()
         app.onNodeWithContentDescription("إنهاء البث").performClick()
         StartApp.awaitText(app, "انتهى البث")
-        assertTrue(live.getActiveLiveRooms().body()!!.none { it.getRoomId() == roomId })
+        val left = live.getActiveLiveRooms().body()!!
+        assertTrue(left.none { it.getRoomId() == roomId })
+        // every other room stays open
+        assertEquals(rooms.map { it.getRoomId() }.toSet() - roomId, left.map { it.getRoomId() }.toSet())
     }
 }
